A route carries a start and an end time, but nothing can answer the obvious question of whether it is running at a given moment. Today every screen would have to compare the raw time strings itself. That goes wrong for routes that run past midnight, such as 22:00 to 01:30, and for times written as "hh:mm:ss". The route should be able to say whether a given time of day, or the current time, falls inside its service window, including windows that cross midnight. When it has no usable times, the answer should be "no".

Trayecto already holds the service window of a route in hora_inicio and hora_fin. The full constructor passes both through formatearhora, which splits on ":" and keeps only the first two parts when there are more than two. So "06:15:00" is stored as "06:15", and a value that is already "hh:mm" is kept as it is. The class only exposes these values through getHoraInicio and getHoraFin. Any code that wants to know whether the route is running has to parse or compare the strings itself.

Comparing the strings directly is the trap. Plain string comparison happens to work for "hh:mm" values within one day. It breaks once the window crosses midnight. With a start of "22:00" and an end of "01:30", the test "23:15" >= start and <= end is false, even though the route is running. The class is the natural owner of this rule because it owns the times and the trimming of them.

I want a small public check in three forms. One takes a time string in the same "hh:mm" or "hh:mm:ss" shape the class already handles. One takes a Calendar and reads only HOUR_OF_DAY and MINUTE from it. One takes no argument and uses Calendar.getInstance() for the current moment. All three reduce to minutes since midnight and share one private comparison, so the midnight rule lives in one place. Calendar is in the standard library, so the only new import is java.util.Calendar.

For parsing I write a private static helper that turns a time string into minutes since midnight. It returns a sentinel constant, SIN_HORA = -1, when the text cannot be read. I do not reuse formatearhora. It throws on null, and it returns non-time text unchanged, which would push the same split-and-check work into every caller. The helper returns SIN_HORA for null, for fewer than two parts, for non-numeric parts (NumberFormatException), for negative values, and for minutes above 59. Seconds, when present, are ignored.

Hours of 24 and above need a decision. Timetables often write the late end of a route as "24:00" or "25:30". A Calendar never yields more than 23:59, so I reduce the hour modulo 24. "25:30" becomes 90 minutes, and "24:00" becomes 0. That turns a window like 06:00 to 25:30 into 360 to 90, which the midnight branch handles correctly.

The comparison works like this. If either bound or the queried time is SIN_HORA, the answer is false. If inicio <= fin, the time must lie between them, both ends included. Otherwise the window wraps midnight, and the time is inside when it is >= inicio or <= fin. Returning false for unknown times fits the JSON constructor: it leaves both times null, so routes built from JSON simply report that they are not known to be in service, rather than throwing. A null Calendar still throws a NullPointerException. I leave that alone, because passing no moment is a caller error and the no-argument form covers the "now" case.

Take the example 22:00:00 to 01:30. Under the current lines, the route stores "22:00" and "01:30", and the only tool a caller has is the strings. Under the new lines, inicio is 1320 and fin is 90. estaEnServicio("23:15") gives 1395, which is >= 1320, so true. "00:45" gives 45, which is <= 90, so true. "12:00" gives 720, which matches neither side, so false. For a same-day route from "06:00" to "24:00", fin becomes 0. That makes it a wrapping window, so 23:59 (1439) is true, 00:00 is true, and 05:59 is false.

One edge stays narrow on purpose. If the two bounds become equal after the modulo, as with "00:00" to "24:00", the ordinary branch applies and only that exact minute counts as in service. Treating equal bounds as "all day" would misread a route that genuinely has a single start and end time. Either way it is a guess, and the plain reading is easier to explain. I state this in the comment so nobody is surprised.

Nothing existing changes. The constructors, the getters, formatearhora, the sorting of paradas and the Serializable shape all stay the same. The new constant is static, so it adds nothing to the serialized state passed between fragments through getSerializable. The class header comment gains a sentence describing the check and its false answer for missing times, so the summary stays accurate. The existing sentence about times staying null on the JSON path is kept, and now also explains that false.

A test should cover several cases. It should check a same-day window including both boundary minutes. It should check the overnight window above at 23:15, 00:45 and 12:00, and a "25:30" end bound. It should check that "hh:mm:ss" input is accepted. It should check that a route built from a JSONObject without times returns false instead of throwing. It should check that unreadable strings such as "abc", "7" or "10:75" also give false. Finally, it should check that the Calendar form agrees with the string form for the same hour and minute.

@@ -3,6 +3,8 @@
  * the map points of its path. The full constructor trims both times with formatearhora. The JSON
  * constructor builds each stop through Parada's JSON constructor, then sorts the stops by their
  * order value. In the JSON path, times, frequency and points stay null.
+ * estaEnServicio tells whether a time of day falls inside the start-end window, also when that
+ * window crosses midnight; without readable times (as after the JSON constructor) it returns false.
  */
 package com.bratevio.avanzalargorecorrido.Entities;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Calendar;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
      */
     ArrayList<Parada> paradas=new ArrayList<Parada>();
     private ArrayList<LatLng> puntos;
+    // Valor de minutosDelDia cuando la hora no se puede leer
+    private static final int SIN_HORA=-1;
 
     public Trayecto(String id_linea, String id_trayecto, String nombre, String hora_inicio, String hora_fin, String frecuencia, ArrayList<LatLng> puntos, ArrayList<Parada> paradas) {
 
@@ -95,6 +100,17 @@
     }
     public String getFrecuencia() {return frecuencia;}
 
+    // Indica si el trayecto circula en este momento
+    public boolean estaEnServicio(){
+        return estaEnServicio(Calendar.getInstance());
+    }
+
+    // Indica si el trayecto circula en el momento dado; solo cuentan la hora y el minuto
+    public boolean estaEnServicio(Calendar momento){
+        int minutos=momento.get(Calendar.HOUR_OF_DAY)*60+momento.get(Calendar.MINUTE);
+        return enServicio(minutos);
+    }
+
     // Recorta "hh:mm:ss" a "hh:mm"
     public String formatearhora(String hora){
         String horas[]=hora.split(":");
@@ -105,6 +121,47 @@
             horafinal=hora;
         }
         return horafinal;
+    }
+
+    // Indica si una hora "hh:mm" o "hh:mm:ss" cae dentro del horario del trayecto
+    public boolean estaEnServicio(String hora){
+        return enServicio(minutosDelDia(hora));
+    }
+
+    // Si inicio y fin coinciden, solo ese minuto cuenta como dentro del horario
+    private boolean enServicio(int minutos){
+        int inicio=minutosDelDia(hora_inicio);
+        int fin=minutosDelDia(hora_fin);
+        if(minutos==SIN_HORA || inicio==SIN_HORA || fin==SIN_HORA){
+            return false;
+        }
+        if(inicio<=fin){
+            return minutos>=inicio && minutos<=fin;
+        }
+        // El horario cruza la medianoche, por ejemplo de 22:00 a 01:30
+        return minutos>=inicio || minutos<=fin;
+    }
+
+    // Convierte "hh:mm" o "hh:mm:ss" en minutos desde medianoche; horas como "25:30" se
+    // reducen a su hora del día. Devuelve SIN_HORA si no se puede leer
+    private static int minutosDelDia(String hora){
+        if(hora==null){
+            return SIN_HORA;
+        }
+        String partes[]=hora.split(":");
+        if(partes.length<2){
+            return SIN_HORA;
+        }
+        try {
+            int horas=Integer.parseInt(partes[0].trim());
+            int minutos=Integer.parseInt(partes[1].trim());
+            if(horas<0 || minutos<0 || minutos>59){
+                return SIN_HORA;
+            }
+            return (horas%24)*60+minutos;
+        } catch (NumberFormatException e) {
+            return SIN_HORA;
+        }
     }
 
     public ArrayList<Parada> getParadas() {
